The upgrade step that fills in the subject key identifier column always commits after 100 updated rows and always sleeps 50 ms after each commit, and both values are fixed in the code. On installations with very large certificate stores this makes the upgrade slower than it needs to be. On fragile databases, operators may want smaller transactions or a longer pause. Operators should be able to tune the commit interval and the pause when starting the upgrade, without rebuilding. Today's behaviour must stay the default, and a bad value must not break the upgrade.

Right now `executeUpgrade` walks every managed certificate in the store and runs the prepared update for each one that has a subject key identifier. It adds the statement's update count to `currentBatch`. Once `currentBatch` reaches the static `batchSize` of 100, it resets the counter, commits, and calls `Thread.sleep(50L)` before carrying on. After the loop, whatever is left in `currentBatch` gets a final commit. Both numbers are compile-time constants, so the only way to change how the upgrade paces itself is to change the class.

That is a real limitation for a one-shot data migration like this one. The right commit size depends on the database and the store size. With hundreds of thousands of certificates, the fixed 50 ms pause alone adds up noticeably. Going the other way, someone running against a busy shared database may want even smaller transactions or a longer breather. The class has no configuration object of its own. It only receives a `DataStoreManager` and a `Connection`, and I don't want to assume anything about settings those might carry. System properties are the simplest mechanism that needs no new dependency: the operator sets them on the JVM that runs the upgrade.

I'll keep the two current values as named defaults, `DEFAULT_BATCH_SIZE` (100) and `DEFAULT_BATCH_PAUSE_MILLIS` (50). The property names are derived from the class name, as `PopulateSubjectKeyIdentifierColumn.class.getName()` plus `.batchSize` or `.batchPauseMillis`. That ties them to this upgrade item without inventing a product-level namespace, and it can't collide with other upgrade items that might grow similar knobs. The private `batchSize` field becomes a local variable of the same name inside `executeUpgrade`. That way the comparison `currentBatch >= batchSize` and the rest of the loop read exactly as before. The field is private, so nothing outside the class can depend on it.

Two small static helpers, `getBatchSize` and `getBatchPauseMillis`, do the reading. I considered `Integer.getInteger`, but it silently falls back to the default on a malformed value, and then the operator would never learn that the setting was ignored. So I parse by hand. A missing or blank property gives the default quietly. A value that parses and is in range is used. Anything else (not a number, or out of range) logs a warning naming the property and the default, then uses the default. The batch size must be positive: zero would make `currentBatch >= batchSize` true on every iteration, including for certificates with no identifier, which means a commit and sleep after every single certificate. A negative size would do the same. The pause only has to be non-negative, because zero is a meaningful choice meaning "don't sleep at all".

That last point needs a change in the loop too. With a pause of zero I'd rather skip the `Thread.sleep` call entirely than sleep for zero milliseconds. So the existing try/catch around the sleep goes inside an `if (batchPause > 0)`. The swallowed `InterruptedException` stays as it is, because changing interrupt handling is outside this change.

I read both values once at the top of `executeUpgrade`, before the `try`, and log them at debug level. That way a run's log shows which pacing was actually used. A property changed mid-run has no effect, which is what I want for a migration. The new log texts are plain literals. The existing `strings` table and every message built from it stay exactly as they are, as does the info summary in the `finally` block.

Some worked examples. With no properties set, `batchSize` is 100 and `batchPause` is 50. A store of 250 certificates that all have identifiers commits after rows 100 and 200, sleeps 50 ms after each, and then the tail commit handles the last 50. That matches today. With the batch size property set to "500" and the pause to "0", the same 250 certificates produce no in-loop commit, no sleep, and one final commit of 250 rows. With the batch size set to "abc" or "0", a warning is logged and the run behaves exactly like the default case.

Certificates without an identifier still only bump `nullSkiCount` and never touch `currentBatch`. So the interval keeps counting updated rows, not certificates visited. I'll keep the existing comments accurate: the comment on the old constant now describes the default, and the class javadoc says the commit interval and pause can be overridden.

A test should pin down the parsing rules with the properties set and cleared around each case: unset gives 100 and 50; a valid override is honoured; a blank, non-numeric, zero or negative batch size falls back to 100; a negative or non-numeric pause falls back to 50, while "0" is accepted. An integration-style test with a mocked connection could also count `commit` calls for a given store size and batch size, to confirm the loop still commits at the boundary and once more for the remainder.

@@ -18,15 +18,25 @@
 import org.apache.log4j.Logger;
 
 /**
- * Iterate over the Certificates updating the Subject Key Identifier attribute
+ * Iterate over the Certificates updating the Subject Key Identifier attribute.
+ * The commit interval and the pause after each commit default to 100 rows and
+ * 50 milliseconds and may be overridden with the system properties named by
+ * BATCH_SIZE_PROPERTY and BATCH_PAUSE_PROPERTY.
  */
 public class PopulateSubjectKeyIdentifierColumn extends ComponentUpgradeItem {
 
   private static final String spareText = xorDecode(toXorChars(""));
   private static final String extraText = xorDecode(toXorChars(""));
   private static final String reservedText = xorDecode(toXorChars(""));
-	// How many records to commit -- this often.
-  private static final int batchSize = 100;
+	// How many records to commit -- this often, unless overridden.
+  private static final int DEFAULT_BATCH_SIZE = 100;
+	// How long to pause after each commit, unless overridden.
+  private static final long DEFAULT_BATCH_PAUSE_MILLIS = 50L;
+	// System properties overriding the commit interval and the pause.
+  public static final String BATCH_SIZE_PROPERTY =
+      PopulateSubjectKeyIdentifierColumn.class.getName() + ".batchSize";
+  public static final String BATCH_PAUSE_PROPERTY =
+      PopulateSubjectKeyIdentifierColumn.class.getName() + ".batchPauseMillis";
 	/**
 	 * Handler for log4j-based local logging control.
 	 */
@@ -64,6 +74,10 @@
     int etclInt = 0;
     int nullSkiCount = 0;
     int totalCerts = 0;
+    int batchSize = getBatchSize();
+    long batchPause = getBatchPauseMillis();
+    log.debug("Committing every " + batchSize + " updated rows, pausing " +
+              batchPause + " ms after each commit");
   	PreparedStatement ps = null;
     try
 		{
@@ -108,10 +122,12 @@
                 log.debug(strings[14] + currentBatch + strings[9]);
 								currentBatch = 0;
 								con.commit();
-								try {
-									Thread.sleep(50L);
+								if (batchPause > 0) {
+									try {
+										Thread.sleep(batchPause);
+									}
+									catch(InterruptedException ex) {}
 								}
-								catch(InterruptedException ex) {}
 				 	}
 					
 	  	}
@@ -133,6 +149,49 @@
 	}
 
 
+    /**
+     * Number of updated rows between commits. Uses BATCH_SIZE_PROPERTY when it
+     * holds a positive integer, otherwise DEFAULT_BATCH_SIZE.
+     */
+    private static int getBatchSize() {
+      String value = System.getProperty(BATCH_SIZE_PROPERTY);
+      if (value == null || value.trim().length() == 0) {
+        return DEFAULT_BATCH_SIZE;
+      }
+      try {
+        int size = Integer.parseInt(value.trim());
+        if (size > 0) {
+          return size;
+        }
+      }
+      catch (NumberFormatException ex) {}
+      log.warn("Ignoring invalid value '" + value + "' for " + BATCH_SIZE_PROPERTY +
+               ", using " + DEFAULT_BATCH_SIZE);
+      return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Milliseconds to pause after each intermediate commit. Uses
+     * BATCH_PAUSE_PROPERTY when it holds a non-negative integer, otherwise
+     * DEFAULT_BATCH_PAUSE_MILLIS. Zero disables the pause.
+     */
+    private static long getBatchPauseMillis() {
+      String value = System.getProperty(BATCH_PAUSE_PROPERTY);
+      if (value == null || value.trim().length() == 0) {
+        return DEFAULT_BATCH_PAUSE_MILLIS;
+      }
+      try {
+        long pause = Long.parseLong(value.trim());
+        if (pause >= 0) {
+          return pause;
+        }
+      }
+      catch (NumberFormatException ex) {}
+      log.warn("Ignoring invalid value '" + value + "' for " + BATCH_PAUSE_PROPERTY +
+               ", using " + DEFAULT_BATCH_PAUSE_MILLIS);
+      return DEFAULT_BATCH_PAUSE_MILLIS;
+    }
+
 private static char[] toXorChars(String source)
 {
     char[] charArray = source.toCharArray();
